The layout tests inflate every layout only under the default device configuration. Night colours and drawables, and landscape versions of a layout, are therefore never loaded, so a broken one would go unnoticed until someone opens that screen in dark mode or turns the device. Please have every layout under `src/main/res/layout` inflated in night mode and in landscape too, each reported as its own test. If the app keeps itself in day mode, the night check should show as skipped, not as passed. The existing checks must stay as strict as they are.

`everyLayoutInflates` builds one `AppCompatActivity`, takes its `LayoutInflater` and works through the names found in `src/main/res/layout`. Nothing on the test chooses device qualifiers, so it runs in whatever configuration the project gives Robolectric by default, which is probably a portrait screen in day mode. That is enough to prove that the default resources resolve, but Android picks resources by configuration, and the test only ever asks for one.

The gap matters because the same `R.layout` id can lead to different files. Suppose a layout `screen_home` has a healthy default file and a landscape version that names a view class which no longer exists. Under the present lines the orientation is portrait, the default file is inflated, and `screen_home` adds nothing to the failure list. With the orientation set to landscape, the same id resolves to the landscape file, and the test fails with a line that starts with `screen_home:` and ends with the root cause.

Night mode works the same way one level down. A layout may refer to a colour or drawable whose day version is fine and whose night version is malformed. Today the night bits of `uiMode` are probably `UI_MODE_NIGHT_NO`, so the day version is read and the layout passes. With `UI_MODE_NIGHT_YES`, the night version is read during inflation, and the failure is attributed to the layout that uses it.

I want one test method per configuration, each with a `@Config` annotation, and not a loop over qualifiers inside the existing test. Separate methods give separate names in the report, so a landscape failure is recognisable at once, and Robolectric applies the qualifiers before the method body starts. A loop would have to change the configuration in the middle of a test and undo it before the next round. The leading plus sign in `+night` and `+land` matters as well: it overlays the qualifier on any project-wide setting, where a bare `night` would replace that setting.

The inflation and its assertion move unchanged into a private function, `assertEveryLayoutInflates`, which takes the activity as its parameter. The default test keeps its name and still does the same work, because it builds the same activity and passes it on. The parameter keeps the name `context`, so the `LayoutInflater.from(context)` line and what follows it need no change. The file's opening comment counts the tests by position, so it has to mention the two new ones and renumber the binding tests.

A configuration test is only worth something if the configuration really takes effect. For landscape I assert that the activity's `orientation` is `ORIENTATION_LANDSCAPE` before inflating anything, so a qualifier that was ignored fails the test instead of quietly repeating the portrait run. Night mode needs softer treatment, because AppCompat lets an app pin its own default night mode, and that choice can override the system setting. Whether this app does so still has to be checked.

For that reason the night test uses `assumeTrue` on the masked `uiMode`. If the activity comes up with `UI_MODE_NIGHT_YES`, the layouts are inflated and checked as usual. If the app holds it at `UI_MODE_NIGHT_NO`, the test is reported as skipped, with a message that gives the reason. An assertion there would turn a deliberate day-only app into a permanent failure, while no check at all would report a night pass that had only read day resources.

I leave the two binding tests in the default configuration. A view that exists in only some versions of a layout is legitimately null in its binding for the others, so a rule that demands filled fields would raise false alarms in landscape. The names also still come from the `layout` folder alone, so a layout that exists only in a qualified folder stays outside these checks. That matches the wanted scope, and widening it would mean translating folder names into qualifiers, which is a separate piece of work.

@@ -1,14 +1,16 @@
 /*
  * Checks every layout XML under src/main/res/layout inside a set-up AppCompatActivity, so theme
- * attributes resolve as they do on real screens. The first test inflates each layout plainly. The
- * second goes through DataBindingUtil for files that carry a "layout/" tag. The third calls the
- * generated binding class's static inflate for the remaining files that have such a class. Each
+ * attributes resolve as they do on real screens. The first test inflates each layout plainly, and
+ * the next two repeat that in night mode and in landscape. The fourth goes through DataBindingUtil
+ * for files that carry a "layout/" tag. The fifth calls the generated binding class's static
+ * inflate for the remaining files that have such a class. Each
  * test gathers failures as "name: root cause" lines instead of stopping at the first, then asserts
  * the count is zero with the list as the message. The relative path assumes the tests run from the
  * module directory.
  */
 package com.valrelia.xtjonline
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
@@ -32,8 +36,33 @@
 
     @Test
     fun everyLayoutInflates() {
-        // Screens inflate their layouts under an activity in the app's theme.
-        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEveryLayoutInflates(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+    }
+
+    // The leading "+" lays the qualifier over the project's default ones instead of replacing them.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // An app may pin day mode through AppCompat. The night resources are then never used, so
+        // the test is skipped rather than passed on the day ones.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assumeTrue("the app stays in day mode", nightMode == Configuration.UI_MODE_NIGHT_YES)
+        assertEveryLayoutInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Without this, an ignored qualifier would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEveryLayoutInflates(activity)
+    }
+
+    // Screens inflate their layouts under an activity in the app's theme, so the context is one.
+    // Its configuration decides which version of each layout and resource is loaded.
+    private fun assertEveryLayoutInflates(context: AppCompatActivity) {
         val inflater = LayoutInflater.from(context)
         // The app's own layouts (src/main/res/layout), not the libraries' that R also lists.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
